A discrepancy row whose item is updating hides its content and shows a progress bar, but it still reacts to taps. Tapping it calls the click callback with the item that is still being updated, so the user can act on something they cannot see and whose state is about to change.

An updating row should ignore taps, give no press feedback and not present itself as clickable. Once the same row is bound to an item that is not updating, it must respond to taps again and report that item. Rows that are not updating should behave as they do today.

At the end of `bind`, the row's appearance and its click handling disagree. The visibility calls depend on `discrepancy.isUpdating`: `inconsistencyLayout` becomes invisible and `updatingProgressBar` becomes visible while the item is updating. The click listener right after them ignores that flag. It is always installed on `itemView`, and it always invokes `onDiscrepancyClick` with the bound item. The root view itself stays visible, because only the inner layout is hidden, so it keeps receiving touches.

Take an item with `isUpdating` set to true. Under the present lines the user sees only the progress bar, yet a tap calls `onDiscrepancyClick(discrepancy)` with that updating item. The callback probably opens or changes the discrepancy, which could start a second action on top of the one still running. Under the new lines the same tap calls nothing. For an item with `isUpdating` set to false, a tap calls `onDiscrepancyClick(discrepancy)` once, both before and after.

I could put an `if` inside the listener and return early when the item is updating. That would stop the callback, but the view would still be clickable, so it could show a ripple and accessibility services would still announce it as something to activate. Asking each callback to check `isUpdating` has the same flaw and also spreads the rule outside the row. The holder already decides what an updating row looks like, so it should also decide whether that row can be tapped. The signature of `bind` stays the same, and the adapter that calls `holder.bind` needs no change.

Clearing the listener has a trap in the platform. `View.setOnClickListener` makes the view clickable whenever it is called, even with null. If I only pass null, the row loses its callback but still behaves like a clickable view. If I set `isClickable` to false first and pass null afterwards, the second call undoes the first. The order therefore has to be null first and then `isClickable = false`, and a comment should say why, because the two lines look interchangeable.

Recycling makes it necessary to handle both states on every bind. Suppose a holder is bound to item A with `isUpdating` false and is then reused for item B with `isUpdating` true. If the updating case merely skipped the listener, a tap on B's progress bar would report A, which is worse than the present behaviour. In the opposite direction, a holder that was made non-clickable for B must work again when it is bound to C with `isUpdating` false. Installing C's listener is enough there, since `setOnClickListener` turns the clickable flag back on.

A smaller edge case is a row that is rebound while a finger is on it. A view that stops being clickable in the middle of a touch no longer handles the release as a click, so its pressed highlight could remain. Setting `isPressed` to false in the updating branch clears that state. I leave `isEnabled` alone, because disabling the root could change how its background is drawn, and the problem is only about clicks.

I put this logic in a private `bindClick` next to `bind`, since the updating branch now has three ordered calls and each needs some explanation. The existing comment about reporting the item bound last still holds for the normal case, so its point moves into the new function's documentation. The header comment and a short KDoc on `bind` should also state that updating rows ignore clicks, because whoever passes `onDiscrepancyClick` needs to know that it is not called for every tap.

A test should bind one holder several times and call `performClick` after each bind. With an updating item, the callback count should stay at zero and `itemView.isClickable` should be false. After rebinding with a non-updating item, one click should report exactly that item. Going from a non-updating item to an updating one should report nothing, which pins down that the old listener is really cleared.

@@ -2,9 +2,10 @@
  * Binds one discrepancy warning into a RecyclerView row and picks one of four row layouts by the
  * item's place in the list. The caller first gets a holder from the outer create with a
  * ViewHolderType, which maps each type to a subclass that differs only in the layout it inflates.
- * It then calls bind, which all subclasses share, for each item. Since bind finds views by id on
- * every call, all four layouts need title_text_view, date_text_view, typeTextView,
- * status_text_view, inconsistencyLayout and updatingProgressBar.
+ * It then calls bind, which all subclasses share, for each item. A row whose item is updating shows
+ * a progress bar instead of its content and ignores clicks until it is bound to an item that is not
+ * updating. Since bind finds views by id on every call, all four layouts need title_text_view,
+ * date_text_view, typeTextView, status_text_view, inconsistencyLayout and updatingProgressBar.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -29,6 +30,10 @@
 
 sealed class DiscrepancyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    /**
+     * Shows the discrepancy in this row. onDiscrepancyClick is called with the discrepancy when the
+     * row is clicked, but never while the discrepancy is updating.
+     */
     fun bind(discrepancy: DiscrepancyModel,
              onDiscrepancyClick: (DiscrepancyModel) -> Unit) {
 
@@ -62,9 +67,29 @@
         itemView.findViewById<ConstraintLayout>(R.id.inconsistencyLayout).setVisibleOrInvisible(!discrepancy.isUpdating)
         itemView.findViewById<ProgressBar>(R.id.updatingProgressBar).setVisibleOrGone(discrepancy.isUpdating)
 
-        // The listener is set again on each bind, so a click reports the item bound last, not one
-        // from before the row was recycled.
-        itemView.setOnClickListener { onDiscrepancyClick.invoke(discrepancy) }
+        bindClick(discrepancy, onDiscrepancyClick)
+    }
+
+    /**
+     * Makes the row clickable, or not clickable while the item is updating and its content is
+     * hidden. The listener is set or cleared on each bind, so a click reports the item bound last,
+     * not one from before the row was recycled.
+     */
+    private fun bindClick(discrepancy: DiscrepancyModel,
+                          onDiscrepancyClick: (DiscrepancyModel) -> Unit) {
+
+        if (discrepancy.isUpdating) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it, not before.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // The row may be rebound during a touch. Without this it could stay highlighted,
+            // because a view that is not clickable does not handle the release.
+            itemView.isPressed = false
+        } else {
+            // This also makes the view clickable again after an earlier bind to an updating item.
+            itemView.setOnClickListener { onDiscrepancyClick.invoke(discrepancy) }
+        }
     }
 
 
